The dependency validator skips incremental builds unless the project's Maven POM changed. That file is hard-wired as the only trigger, with no way to widen it. Some projects keep dependency-relevant settings in other project files. When only those files change, an incremental build keeps the old dependency diagnostics until the next full build.

Callers should be able to name extra project-relative files that also trigger validation on an incremental build. The POM must always remain a trigger. Blank or repeated names should be ignored. A validator created the usual way must behave exactly as it does today.

Today `validate` always runs on a full build. On an incremental build it runs only when `shouldValidate` returns true. That method asks the `BuildContext` for a delta on each name returned by `getWatchedFileNames`. Those names come from `Arrays.asList(POM_FILE_NAME)`, so the list is exactly `"pom.xml"`. When nothing in that list changed, `validate` returns an empty map, with not even a NO_ERROR entry, so earlier diagnostics stay as they were.

The limit is that the trigger set is fixed inside a private method. A project may have other files that shape its dependencies, such as a parent POM kept next to it or a descriptor a build step turns into dependency entries. Edits to those files never cause a revalidation on an incremental build. The only workaround is a full build. The check itself is fine; only its trigger is too narrow.

I want the trigger set to be a per-instance setting fixed at construction. I will add a constructor taking additional project-relative file names as varargs. I will also keep an explicit no-argument constructor. Existing code builds the validator with `new DependencyValidator()`, both in an example and in the unit test. Whatever registers validators in the builder probably creates them reflectively through a nullary constructor, so it must stay. A single varargs constructor would still compile for `new DependencyValidator()`, but it would not be a real nullary constructor for reflection. So I keep both. The no-argument one delegates with an empty array. Java overload resolution picks the plain nullary constructor for `new DependencyValidator()` before it considers varargs, so there is no ambiguity.

I rejected a few alternatives. Making `getWatchedFileNames` protected and telling users to subclass would force a new class just to add a file name, for something that is really configuration. A setter would make the trigger set change after the validator might already be in use by a build. A constructor argument stored in a final field avoids both. Changing the constant to a list would hard-code a different fixed set and help no one.

The constructor builds the list into a `LinkedHashSet`, always putting `POM_FILE_NAME` first. The POM stays watched whatever the caller passes, and checks run in a predictable order: POM first, then the extra names in the order given. Each extra name is trimmed. Null, empty and whitespace-only names are skipped, because `buildContext.hasDelta` with an empty path is at best meaningless and at worst matches the whole project. A repeated name, or a caller passing `"pom.xml"` again, collapses into one entry. Otherwise `shouldValidate` would add the same file twice to the changed-files list it fills as a side effect. A null array is treated like an empty one. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so nothing can change it later.

`getWatchedFileNames` then just returns the stored list, and `shouldValidate` needs no change. It already loops over whatever that method returns and already records changed names in the caller's list. `Arrays` is no longer used anywhere in the file, so I swap that import for `Collections` and add `LinkedHashSet` next to `HashSet`.

Here are two examples against the project `hr-app`, where an incremental build reports a change only to `src/form.xml`. With `new DependencyValidator()`, the watched list is `["pom.xml"]`. `hasDelta("pom.xml")` is false, `shouldValidate` returns false, and `validate` returns an empty map, as the test expects today. With `new DependencyValidator("src/form.xml")`, the list is `["pom.xml", "src/form.xml"]`. The second delta check is true, so validation runs. The map then holds whatever the dependency checks report, or a single NO_ERROR entry for the project when they find nothing. That should give a size of 1 for `hr-app`, the same as the existing incremental `pom.xml` case.

A second example: `new DependencyValidator(" pom.xml ", "", null, "dependencies.xml", "dependencies.xml")` yields exactly `["pom.xml", "dependencies.xml"]`. The padded POM name trims to the existing entry. The empty string and null are dropped. The duplicate collapses.

Full builds do not change. The first half of the condition in `validate`, `!buildContext.isIncremental()`, never looks at the watched list. Project detection, the application library check and the version ambiguity checks are untouched. The diagnostics, their keys, severities and arguments stay exactly as they are. The only visible difference is for callers who pass extra names: an incremental build now validates when any of those files changes, not only the POM.

I do not normalise path separators or check that the named files exist. `hasDelta` takes project-relative paths as it is given them. A name that never changes simply never triggers, which is harmless. Rejecting names would mean failing a constructor over a configuration mistake that costs nothing at runtime. Absolute paths or paths outside the project are the caller's responsibility, as with any `hasDelta` path.

Some comments need updating. The comment in `getWatchedFileNames` says only the Maven POM is watched, which becomes false, so it should say the POM is always watched and callers may add more. The comment in `validate` about incremental builds still holds in substance, but I will make it explicit that the POM and any configured files count as watched. The class Javadoc should mention that the trigger set can be extended, and the new constructors get Javadoc describing how blank and repeated names are ignored.

For tests, I would keep the three existing cases unchanged as the backward-compatibility guard. I would add a case that `new DependencyValidator("src/form.xml")` returns a non-empty map for an incremental build touching only that file. Another case should show a validator with an unrelated extra name still returns an empty map for that same build. A third should show an incremental `pom.xml` change still triggers when extra names are present, proving the POM can never be dropped. A case passing blanks, nulls and duplicates should behave exactly like the one with the clean list.

@@ -13,9 +13,10 @@
 import com.emc.xcp.logger.ILogger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,6 +29,9 @@
 
 /**
  * Validates that all the project dependencies are fulfilled.
+ * <p>
+ * On an incremental build the validation runs only when the project Maven POM file, or one of the
+ * additional files given at construction, has changed.
  */
 public class DependencyValidator extends ResourceProjectValidator {
 
@@ -43,6 +47,40 @@
 	 */
 	private static final String POM_FILE_NAME = "pom.xml";
 
+	/**
+	 * Project relative names of the files whose changes trigger a validation on an incremental build.
+	 */
+	private final List<String> watchedFileNames;
+
+	/**
+	 * Creates a validator that watches only the project Maven POM file.
+	 */
+	public DependencyValidator() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a validator that watches the project Maven POM file and the given additional files.
+	 * 
+	 * @param additionalWatchedFileNames
+	 *            project relative names of further files whose changes trigger a validation on an
+	 *            incremental build; null, blank and repeated names are ignored
+	 */
+	public DependencyValidator(String... additionalWatchedFileNames) {
+		// The POM always comes first and can never be dropped; the additional names follow in the
+		// given order.
+		Set<String> fileNames = new LinkedHashSet<String>();
+		fileNames.add(POM_FILE_NAME);
+		if (additionalWatchedFileNames != null) {
+			for (String fileName : additionalWatchedFileNames) {
+				if (fileName != null && fileName.trim().length() > 0) {
+					fileNames.add(fileName.trim());
+				}
+			}
+		}
+		this.watchedFileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
+	}
+
 	@Override
 	public Map<IResource, DiagnosticChain> validate(IProject project, BuildContext buildContext) {
 
@@ -50,7 +88,8 @@
 		Map<IResource, DiagnosticChain> map = new HashMap<IResource, DiagnosticChain>();
 
 		// A full build always validates. An incremental build validates only when a watched file
-		// changed, and otherwise returns an empty map with no NO_ERROR entry.
+		// (the POM or one of the additional files) changed, and otherwise returns an empty map with
+		// no NO_ERROR entry.
 		if (!buildContext.isIncremental() || (buildContext.isIncremental() && shouldValidate(buildContext, resourceNames))) {
 
 			// Get the xCP project
@@ -298,10 +337,11 @@
 	}
 
 	/**
-	 * @return names of the files to monitor for changes.
+	 * @return names of the files to monitor for changes, the Maven POM first.
 	 */
 	private List<String> getWatchedFileNames() {
-		// Only the Maven POM is watched, since dependency declarations live there.
-		return Arrays.asList(POM_FILE_NAME);
+		// The Maven POM is always watched, since dependency declarations live there; callers may
+		// watch further files that also affect the dependencies.
+		return watchedFileNames;
 	}
 }
